Code that handles activity records generically, such as bridges, inspectors or field-by-field diffing tools, can only reach this struct's seven fields through fourteen hand-named methods. Nothing in the type maps a wire id or a field name to a field, even though the ids 1 to 7 are what peers rely on. The id-to-field mapping is also spelled out twice, once in the descriptors and once in read's numeric case labels. I want a public enumeration of the fields, looked up by id or by name, that supports generic is-set, get and set operations. read and the descriptors should rely on that single table, and the wire format must not change.

Today the class knows its fields in two unrelated ways. The TField descriptors at the top pair each name with a wire type and a short id from 1 to 7. read, in a separate place, dispatches on the raw id with case 1 through case 7. A caller outside the class has neither: the descriptors are private, and the only way in is the per-field getter, setter and isSet methods. A tool that receives an id from somewhere, or a field name from a configuration or a log, cannot turn it into a read or write of the field without its own switch that repeats what this class already knows.

The weakness is that the id-to-field table is not a first-class thing. It lives as magic numbers in two places. If a field were ever renumbered in one place and not the other, write would send one id and read would expect another, and nothing would connect them. A generic accessor built outside the class would then be a third copy.

I plan to add a public nested enumeration named Field with seven constants, KEY through APPLICATION_ID. Each constant carries the short id and the descriptor name, for example KEY with 1 and "key", and DEVICES_INVOLVED with 5 and "devicesInvolved". It gets findByThriftId(int), which returns null for an unknown id, and findByName(String), which returns null for an unknown name, plus getThriftFieldId and getFieldName. The name lookup uses a HashMap filled in a static block after the constants. That is legal for an enum because the map is touched only in the static initializer, not in a constructor. The id lookup loops over values(). A second switch on numbers would only recreate the duplication I am trying to remove, and seven comparisons per incoming field header cost nothing worth caching.

The descriptors then take their name and id from the enum: KEY_FIELD becomes new TField(Field.KEY.getFieldName(), TType.STRUCT, Field.KEY.getThriftFieldId()), and likewise for the rest. The wire types stay where they are, because they describe encoding and are not part of the lookup. The values produced are identical to today's literals, so write emits byte-for-byte the same headers. The descriptor comment said ids 1 to 7 must stay; I rewrite it to say that the ids now live in Field and still must not change for peers. Class initialization order is safe: WPActivity's static fields run when WPActivity initializes, and Field initializes on first touch from inside that.

read changes only in how it picks a branch. It calls Field.findByThriftId(readFieldBegin.id). If the result is null, it skips the value with TProtocolUtil.skip, consumes the field end, and continues the loop. Otherwise it switches on the enum, with case KEY where case 1 was and so on through case APPLICATION_ID. The bodies of the cases stay as they are, including the type checks that skip a field whose wire type does not match. I cannot switch directly on a possibly null enum, because that throws NullPointerException. That is why the null check comes first, and why the unknown-id path has to call readFieldEnd itself. The trailing comment claimed that every branch, skips included, ends at the final readFieldEnd. That is no longer literally true for unknown ids, so I reword it to cover both paths. The existing default branch stays as a harmless fallback; it can no longer be reached, since every Field constant has a case.

Two examples show that read behaves as before. Take a stream header with id 9 and type STRING. Today it falls to default, is skipped, and readFieldEnd runs at the bottom. Under the new lines, findByThriftId(9) is null, so it is skipped and readFieldEnd runs before continue: the same calls in the same order. Take id 4 with type LIST. Today case 4 fills properties; now findByThriftId(4) yields PROPERTIES and the same body runs. Id 4 arriving with type STRING was skipped by case 4's type check and is still skipped by the PROPERTIES case.

The generic accessors go right after clear(). isSet(Field) returns the matching isSetX result. getFieldValue(Field) returns the raw field object, null when unset, so a caller sees the ActivityStoreType and AccessLevel objects, not their getValue integers. setFieldValue(Field, Object) casts and calls the matching setter.

I considered giving setFieldValue an explicit unset branch for a null value. In this class, though, presence is nothing more than non-null: setKey(null) and unsetKey() do exactly the same thing, and casting null to any reference type succeeds. A plain cast-and-set therefore already unsets the field on null, and I document that instead of adding branches that say the same thing twice.

The list fields need care. setFieldValue(Field.PROPERTIES, list) goes through setProperties, which keeps the caller's list by reference, so the generic setter shares the list exactly as the named setter does. I say so in the comment rather than copying, because a copy would make the two setters behave differently. The cast to List of Property is unchecked. A list holding something else is accepted at set time, and the failure comes later, probably when write calls property.write on an element. A non-list value, or a String passed for TYPE, throws ClassCastException at once. I document the ClassCastException case and keep the lack of element checks.

A null Field passed to any of the three methods throws NullPointerException from the switch. I state that rather than inventing a different exception, since compareTo does not check its argument either. Each switch ends with a default that throws IllegalStateException naming the field. It cannot be reached with the current seven constants, but it keeps the compiler satisfied and makes a future constant without a case fail loudly rather than silently return false or null.

Two examples of the new surface. On an object built with new WPActivity(k, t) and then setStoreId("s1"), getFieldValue(Field.STORE_ID) returns "s1", isSet(Field.ACCESS_LEVEL) returns false, and isSet(Field.forName…) is not needed because findByName("storeId") returns STORE_ID. After setFieldValue(Field.TYPE, null), isSetType() is false and toString prints WPActivity(key:…, type:null, storeId:s1). findByName("store_id") returns null, because names match the descriptor spelling exactly.

Nothing callers use today changes. ActivityEvents creates a fresh WPActivity and calls read and write, and both keep their signatures and wire behaviour. All existing accessors remain. The only new imports are HashMap and Map from java.util, which is the standard library.

Tests should pin several things. For every constant, the descriptor's id and name must equal the enum's, through a round trip: write an instance with all seven fields set, then read it into a fresh one and compare with equals. findByThriftId must return null for 0, 8 and negative ids, and the right constant for each of 1 to 7. findByName must round-trip every getFieldName. For each field, setFieldValue followed by getFieldValue must return the same object, setFieldValue with null must make isSet false, and a value of the wrong class must raise ClassCastException. Finally, a stream carrying an unknown id between known fields must still decode the known ones, which proves the continue path consumes the field end correctly.

@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.HashCodeBuilder;
 import org.apache.thrift.TBase;
@@ -30,17 +32,76 @@
 
 public class WPActivity implements Serializable, TBase {
     /**
-     * Each descriptor pairs a field name with its wire type and numeric id. write sends these
-     * exact descriptors, while read matches incoming fields by id alone, so ids 1 to 7 must stay
-     * as they are for peers that exchange this struct.
-     */
-    private static final TField KEY_FIELD = new TField("key", TType.STRUCT, (short) 1);
-    private static final TField TYPE_FIELD = new TField("type", TType.I32, (short) 2);
-    private static final TField ACCESS_LEVEL_FIELD = new TField("accessLevel", TType.I32, (short) 3);
-    private static final TField PROPERTIES_FIELD = new TField("properties", TType.LIST, (short) 4);
-    private static final TField DEVICES_INVOLVED_FIELD = new TField("devicesInvolved", TType.LIST, (short) 5);
-    private static final TField STORE_ID_FIELD = new TField("storeId", TType.STRING, (short) 6);
-    private static final TField APPLICATION_ID_FIELD = new TField("applicationId", TType.STRING, (short) 7);
+     * Each descriptor takes its name and numeric id from Field and adds the wire type. write sends
+     * these exact descriptors, while read matches incoming fields by id alone through
+     * Field.findByThriftId, so the ids held in Field, 1 to 7, must stay as they are for peers that
+     * exchange this struct.
+     */
+    private static final TField KEY_FIELD = new TField(Field.KEY.getFieldName(), TType.STRUCT, Field.KEY.getThriftFieldId());
+    private static final TField TYPE_FIELD = new TField(Field.TYPE.getFieldName(), TType.I32, Field.TYPE.getThriftFieldId());
+    private static final TField ACCESS_LEVEL_FIELD = new TField(Field.ACCESS_LEVEL.getFieldName(), TType.I32, Field.ACCESS_LEVEL.getThriftFieldId());
+    private static final TField PROPERTIES_FIELD = new TField(Field.PROPERTIES.getFieldName(), TType.LIST, Field.PROPERTIES.getThriftFieldId());
+    private static final TField DEVICES_INVOLVED_FIELD = new TField(Field.DEVICES_INVOLVED.getFieldName(), TType.LIST, Field.DEVICES_INVOLVED.getThriftFieldId());
+    private static final TField STORE_ID_FIELD = new TField(Field.STORE_ID.getFieldName(), TType.STRING, Field.STORE_ID.getThriftFieldId());
+    private static final TField APPLICATION_ID_FIELD = new TField(Field.APPLICATION_ID.getFieldName(), TType.STRING, Field.APPLICATION_ID.getThriftFieldId());
+
+    /**
+     * The seven fields of this struct, each with its wire id and the name used in its descriptor.
+     * Callers can look a field up by id or by name and then reach it through isSet, getFieldValue
+     * and setFieldValue without naming the per-field methods.
+     */
+    public enum Field {
+        KEY((short) 1, "key"),
+        TYPE((short) 2, "type"),
+        ACCESS_LEVEL((short) 3, "accessLevel"),
+        PROPERTIES((short) 4, "properties"),
+        DEVICES_INVOLVED((short) 5, "devicesInvolved"),
+        STORE_ID((short) 6, "storeId"),
+        APPLICATION_ID((short) 7, "applicationId");
+
+        private static final Map<String, Field> BY_NAME = new HashMap<String, Field>();
+
+        static {
+            for (Field field : values()) {
+                BY_NAME.put(field.fieldName, field);
+            }
+        }
+
+        private final short thriftId;
+        private final String fieldName;
+
+        Field(short thriftId, String fieldName) {
+            this.thriftId = thriftId;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the field with the given wire id, or null when the id is not 1 to 7.
+         */
+        public static Field findByThriftId(int fieldId) {
+            for (Field field : values()) {
+                if (field.thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field whose descriptor name matches exactly, or null when none does.
+         */
+        public static Field findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        public short getThriftFieldId() {
+            return this.thriftId;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
     /**
      * All seven fields are public and may be assigned directly. A null value means the field is
      * unset, so it is neither written nor compared as a value.
@@ -128,6 +189,89 @@
         this.devicesInvolved = null;
         this.storeId = null;
         this.applicationId = null;
+    }
+
+    /**
+     * Reports whether the given field is set, by the same non-null test as the matching isSetX
+     * method. A null field throws NullPointerException.
+     */
+    public boolean isSet(Field field) {
+        switch (field) {
+            case KEY:
+                return isSetKey();
+            case TYPE:
+                return isSetType();
+            case ACCESS_LEVEL:
+                return isSetAccessLevel();
+            case PROPERTIES:
+                return isSetProperties();
+            case DEVICES_INVOLVED:
+                return isSetDevicesInvolved();
+            case STORE_ID:
+                return isSetStoreId();
+            case APPLICATION_ID:
+                return isSetApplicationId();
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Returns the value held in the given field, or null when it is unset. type and accessLevel
+     * come back as their own objects, not as the integers write sends.
+     */
+    public Object getFieldValue(Field field) {
+        switch (field) {
+            case KEY:
+                return getKey();
+            case TYPE:
+                return getType();
+            case ACCESS_LEVEL:
+                return getAccessLevel();
+            case PROPERTIES:
+                return getProperties();
+            case DEVICES_INVOLVED:
+                return getDevicesInvolved();
+            case STORE_ID:
+                return getStoreId();
+            case APPLICATION_ID:
+                return getApplicationId();
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Assigns the given field through its setter. Because presence is only a non-null value,
+     * passing null unsets the field. Lists are kept by reference, as setProperties and
+     * setDevicesInvolved keep them. A value not of the field's own type throws ClassCastException.
+     */
+    public void setFieldValue(Field field, Object value) {
+        switch (field) {
+            case KEY:
+                setKey((BasicActivityKey) value);
+                break;
+            case TYPE:
+                setType((ActivityStoreType) value);
+                break;
+            case ACCESS_LEVEL:
+                setAccessLevel((AccessLevel) value);
+                break;
+            case PROPERTIES:
+                setProperties((List<Property>) value);
+                break;
+            case DEVICES_INVOLVED:
+                setDevicesInvolved((List<Device>) value);
+                break;
+            case STORE_ID:
+                setStoreId((String) value);
+                break;
+            case APPLICATION_ID:
+                setApplicationId((String) value);
+                break;
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
     }
 
     public BasicActivityKey getKey() {
@@ -557,8 +701,16 @@
                 validate();
                 return;
             }
-            switch (readFieldBegin.id) {
-                case 1:
+            // Ids outside 1 to 7 map to no Field; they are skipped and their end marker consumed
+            // here before the next header is read.
+            Field field = Field.findByThriftId(readFieldBegin.id);
+            if (field == null) {
+                TProtocolUtil.skip(tProtocol, b);
+                tProtocol.readFieldEnd();
+                continue;
+            }
+            switch (field) {
+                case KEY:
                     if (b != TType.STRUCT) {
                         TProtocolUtil.skip(tProtocol, b);
                         break;
@@ -570,7 +722,7 @@
                         basicActivityKey.read(tProtocol);
                         break;
                     }
-                case 2:
+                case TYPE:
                     if (b != TType.I32) {
                         TProtocolUtil.skip(tProtocol, b);
                         break;
@@ -580,7 +732,7 @@
                         this.type = ActivityStoreType.fromValue(tProtocol.readI32());
                         break;
                     }
-                case 3:
+                case ACCESS_LEVEL:
                     if (b != TType.I32) {
                         TProtocolUtil.skip(tProtocol, b);
                         break;
@@ -588,7 +740,7 @@
                         this.accessLevel = AccessLevel.fromValue(tProtocol.readI32());
                         break;
                     }
-                case 4:
+                case PROPERTIES:
                     if (b != TType.LIST) {
                         TProtocolUtil.skip(tProtocol, b);
                         break;
@@ -606,7 +758,7 @@
                         tProtocol.readListEnd();
                         break;
                     }
-                case 5:
+                case DEVICES_INVOLVED:
                     if (b != TType.LIST) {
                         TProtocolUtil.skip(tProtocol, b);
                         break;
@@ -621,7 +773,7 @@
                         tProtocol.readListEnd();
                         break;
                     }
-                case 6:
+                case STORE_ID:
                     if (b != TType.STRING) {
                         TProtocolUtil.skip(tProtocol, b);
                         break;
@@ -629,7 +781,7 @@
                         this.storeId = tProtocol.readString();
                         break;
                     }
-                case 7:
+                case APPLICATION_ID:
                     if (b != TType.STRING) {
                         TProtocolUtil.skip(tProtocol, b);
                         break;
@@ -641,8 +793,8 @@
                     TProtocolUtil.skip(tProtocol, b);
                     break;
             }
-            // Every field branch, skips included, ends here, so each field's end marker is
-            // consumed before the next header is read.
+            // Every branch of the switch, skips included, ends here; together with the unknown-id
+            // path above, each field's end marker is consumed before the next header is read.
             tProtocol.readFieldEnd();
         }
     }
